The value labels on the broker chart's horizontal grid are placed badly in the vertical direction. When labels sit at both sides, they hang slightly below the line they belong to instead of being centred on it. When the rows are shorter than a label, neighbouring labels run into each other, and a label above its line can stick out over the chart's top edge. Labels should be centred on their line in the two-sided layout. Where rows are too short, the chart should show fewer lines, each with a readable label inside the chart. Charts with tall enough rows keep their lines, and labels above a line stay where they are.

The labels hang on a reference text box, textRect, which is measured once in init. Its coordinates are relative to the text baseline, so top is negative and bottom is whatever reaches below the baseline. Both layouts take their vertical offset from that box, and nothing checks whether the box fits into the row it is drawn in. That leaves two faults, one in the centring arithmetic and one in the missing relation between rowSpacing and the size of a label.

The centring fault is in labelOffsetY, which is half of textRect.height(). Adding half the height to the line's y centres the text only when the box ends exactly on the baseline. The comment beside the draw call says "roughly", and the error is the whole of bottom. Using the numbers from the comment in the other branch, top -10 and height 12, bottom is 2. The present offset is 6, so the box runs from 4 above the line to 8 below it, which is 2 too low. The right offset is the negated middle of the box, which is 4 here and puts 6 on each side.

The second fault appears when rows get short. The loop draws every row from 1 up to axisPrecision, and each one gets a label whatever rowSpacing is. With a height of 200 and an axisPrecision of 20, rows are 10 apart while the box is 12 tall, so consecutive labels overlap by 2 in either layout. In the one-sided layout with a markerRadius of 3, the first line is at top + 10 and its baseline at top + 5. Its box therefore starts at top - 5, above the chart.

I want one rule that deals with the collisions and the top edge together. If the distance between drawn lines is at least the vertical room one label needs, neighbours cannot overlap. The first line is then also at least that far below the top, so its label fits there too. The room needed is the box height in the two-sided layout. In the one-sided layout it is the box height plus markerRadius, because the label floats that far above its line. Dividing that by rowSpacing and rounding up gives the number of rows to advance per drawn line.

For the example, the one-sided layout needs 15, so the step is 2. Lines fall at top + 20, 40 and so on up to 180, which is nine lines instead of nineteen. The first label has its baseline at top + 15 and runs from top + 5 to top + 17, inside the chart and clear of its neighbours. With an axisPrecision of 4 over the same height, rows are 50 tall and the step is 1, so the lines stay at top + 50, 100 and 150.

I considered keeping every line and thinning only the labels. In the one-sided layout the lines run the full width, so a line without a label would strike through the text of the one below it. In the example the line at top + 10 would cross the label of the line at top + 20. Clamping the first label to the top edge is the other obvious option, but it pushes the text onto its own line and does nothing for the overlaps. Skipping the whole row keeps the simple reading of the grid, in which every line has its value.

The bottom edge needs its own check in the two-sided layout, because a centred label hangs below its line. With a step of 1 the last line is a full row above the bottom and a row is at least one box tall, so it always fits. With a larger step the last line can land closer. Take a height of 50 with an axisPrecision of 10 and a box of 12: rows are 5, the step is 3, and the lines fall at 15, 30 and 45. The last label would end at 51, so the loop stops before it. One-sided labels end above their line and never trip this check.

I compute the offset and the step in onRefresh rather than in init. The step depends on rowSpacing, which is set there, and the same method already branches on axisAlign to place leftX and rightX. Setting labelOffsetY in that branch lets both layouts draw with one expression, the line's y plus the offset. Only the measuring of the box stays in init, which also sets config, so onRefresh already relies on it having run.

The one-sided position must not move. Today the baseline is the line minus top, minus markerRadius, minus height. Since height is bottom minus top, that reduces to the line minus bottom minus markerRadius. With the example values both forms give 5 above the line, so the shorter form says the same thing and shows that the gap below the text is exactly markerRadius.

The step needs care with degenerate sizes. Before onRefresh runs the field must not be 0, or the loop would never advance, so it starts at 1. A zero row height makes the quotient infinite, which casts to the largest int, and the loop then draws nothing. A zero label over a zero row would give NaN, which casts to 0, so the result is held at 1 or more. A chart too low for even one label ends up with no interior lines, which I prefer to text spilling over its edges.

The price module of the broker daily chart creates this drawing with the no-argument constructor, and that is untouched. How labels turn into text also stays as it is, including the fixed "0.00" for an empty range. The class comment describes one label per line at even spacing, so it should mention that short rows are skipped and that two-sided labels are centred.

A test should pin the drawn y positions for both layouts. Tall rows must give every interior line, with the one-sided baseline exactly where it is today and the two-sided one moved up by the box's bottom. The case with 20 rows over 200 should give nine lines in either layout, with every label inside the bounds and none overlapping. The case with 10 rows over 50 covers the bottom edge in the two-sided layout, where only the lines at 15 and 30 should remain for a box of 12.

@@ -2,9 +2,13 @@
  * Draws evenly spaced horizontal grid lines, each labelled with the value at its height. onRefresh
  * splits bounds into config.axisPrecision rows and places the label x positions. drawData draws
  * the interior lines and turns each line's screen y back into a value with renderer.invertMapAll.
- * With axisAlign ALL, the labels sit at both sides with short line pieces outside them. Otherwise
- * a full-width line carries a right-aligned label just above it. For example, axisPrecision 4 over
- * a height of 200 gives lines at top + 50, 100 and 150.
+ * With axisAlign ALL, the labels sit at both sides, vertically centred on the line, with short
+ * line pieces outside them. Otherwise a full-width line carries a right-aligned label just above
+ * it. For example, axisPrecision 4 over a height of 200 gives lines at top + 50, 100 and 150.
+ *
+ * When a row is shorter than the room a label needs, only every second, third, ... line is drawn,
+ * so that labels neither overlap each other nor leave the chart. For example, axisPrecision 20
+ * over a height of 200 with labels that need 15 gives lines at top + 20, 40, ... and 180.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -39,7 +43,15 @@
      */
     private final float[] linePoints = new float[8];
     private ChartStyle config;
+    /**
+     * Distance from a line's y to the baseline of its label; negative values lie above the line.
+     */
     private float labelOffsetY;
+    /**
+     * Number of rows from one drawn line to the next; above 1 only when rows are too short for a
+     * label. Never 0, because drawData advances by it.
+     */
+    private int rowStep = 1;
     private float rowSpacing;
     private float leftX;
     private float rightX;
@@ -50,11 +62,19 @@
 
     @Override
     public void drawData(Canvas canvas, int startIndex, int endIndex, float[] offsets) {
-        // Starting at 1 and stopping before axisPrecision leaves the top and bottom edges without
-        // a line.
-        for (int i = 1; i < config.axisPrecision; i++) {
+        // Starting at rowStep and stopping before axisPrecision leaves the top and bottom edges
+        // without a line. Rows in between are skipped when they are too short for a label.
+        for (int i = rowStep; i < config.axisPrecision; i += rowStep) {
 
-            pointBuffer[1] = linePoints[3] = linePoints[1] = i * rowSpacing + bounds.top;
+            float lineY = i * rowSpacing + bounds.top;
+            float labelY = lineY + labelOffsetY;
+            // With skipped rows the last line can come so close to the bottom edge that a centred
+            // label would hang out of the chart.
+            if (labelY + textRect.bottom > bounds.bottom) {
+                break;
+            }
+
+            pointBuffer[1] = linePoints[3] = linePoints[1] = lineY;
             renderer.invertMapAll(pointBuffer);
 
             // The adapter offset is used as the number of decimal places.
@@ -77,18 +97,16 @@
                 linePoints[4] = rightX + config.labelSpacing;
                 linePoints[6] = bounds.right;
                 canvas.drawLines(linePoints, gridPaint);
-                // Adding half the reference text height puts the text's vertical middle roughly on
-                // the line.
-                canvas.drawText(valueText, leftX, linePoints[1] + labelOffsetY, leftLabelPaint);
-                canvas.drawText(valueText, rightX, linePoints[5] + labelOffsetY, rightLabelPaint);
+                // Both labels are vertically centred on the line.
+                canvas.drawText(valueText, leftX, labelY, leftLabelPaint);
+                canvas.drawText(valueText, rightX, labelY, rightLabelPaint);
             } else {
                 // Horizontal line
                 linePoints[0] = bounds.left;
                 linePoints[2] = bounds.right;
                 canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], gridPaint);
-                // The baseline is y - textRect.top - markerRadius - textRect.height(): with top
-                // -10, height 12 and radius 3 it sits 5 px above the line.
-                canvas.drawText(valueText, rightX, linePoints[1] - textRect.top - config.markerRadius - textRect.height(), rightLabelPaint);
+                // The label floats markerRadius above the line.
+                canvas.drawText(valueText, rightX, labelY, rightLabelPaint);
             }
         }
 
@@ -115,8 +133,9 @@
         gridPaint.setStrokeWidth(config.tickLength);
         gridPaint.setColor(skin.support.content.res.SkinCompatResources.getColor(config.context, R.color.line_color));
         // A reference text box for this paint, used for vertical offsets whatever the label text.
+        // It is relative to the baseline: top is negative, bottom is the part below the baseline.
+        // onRefresh derives labelOffsetY and rowStep from it.
         DensityUtil.getTextBounds(leftLabelPaint, textRect);
-        labelOffsetY = textRect.height() / 2f;
     }
 
     @Override
@@ -126,12 +145,25 @@
         rowSpacing = bounds.height() / config.axisPrecision;
         leftX = bounds.left + config.labelSpacing;
         rightX = bounds.right - config.labelSpacing;
+        // Vertical room one label needs between two drawn lines.
+        float labelSpan;
         if (config.axisAlign == LineExtension.ALL) {
             // In ALL mode the labels move a further legendTextSize inward, leaving room for the
             // outer line pieces.
             leftX += config.legendTextSize;
             rightX -= config.legendTextSize;
+            // Puts the middle of the text box on the line: with top -10 and bottom 2 the baseline
+            // sits 4 px below the line.
+            labelOffsetY = -textRect.exactCenterY();
+            labelSpan = textRect.height();
+        } else {
+            // Puts the bottom of the text box markerRadius above the line: with bottom 2 and
+            // radius 3 the baseline sits 5 px above the line.
+            labelOffsetY = -textRect.bottom - config.markerRadius;
+            labelSpan = textRect.height() + config.markerRadius;
         }
+        // Rounding up makes rowStep rows at least labelSpan tall.
+        rowStep = Math.max(1, (int) Math.ceil(labelSpan / rowSpacing));
     }
 
 }
